On the automatic feedback legal screen, each body paragraph carries an extra layout layer that only creates the gap above it. This layer adds work to every composition and measure pass. Make the content cheaper to lay out, while spacing and appearance stay exactly the same.

The Column uses Arrangement.Top, which places its children with no gap between them. Both paragraphs make up for that with Modifier.padding(top = SpaceSize.large). Each of those modifiers is a layout node wrapped around the Text, so whenever a paragraph is measured, the padding node has to shrink the constraints, measure the text, add the top inset to the height and then place the text with an offset. Each composition of this content also builds one padding element per paragraph. The screen is small, so the gain is modest, but the work is avoidable.

The Column already has to place its children one after another, so it can add the gap itself. Arrangement.spacedBy(SpaceSize.large) puts the same distance between neighbouring children and none before the first or after the last, which matches the present layout. I prefer this to remembering the padding modifiers, because that would save the allocations but keep both extra nodes in every measure pass. A LazyColumn would be the wrong tool for three items that are always present, and it would change how scrolling works.

As an example, suppose SpaceSize.large comes to 32 px on a device, the title is 60 px high and each paragraph's text is 100 px high. Today the title starts at 0, and each paragraph reports 132 px, so the two texts start at 92 and 224 and the content is 324 px high. With spacedBy the paragraphs report 100 px each and the Column inserts 32 px twice, which again gives 92, 224 and 324. An empty paragraph string also keeps its gap both ways, because spacedBy counts every child.

The column's own padding(it) and padding(SpaceSize.large) have to stay, since they form the outer margin rather than the gaps. The comments that explain the per-paragraph padding would become false, so they have to change too. A layout test should pin down the distances from the title to the first paragraph and from the first paragraph to the second, and check that no extra gap appears above the title or below the last paragraph.

@@ -2,7 +2,8 @@
  * Renders the body of the automatic feedback legal screen: a vertically scrolling column with a
  * headline title and two body paragraphs, all read from string resources. The padding it receives
  * is applied after verticalScroll, so both that padding and the extra large margin sit inside the
- * scrolled content and move with it.
+ * scrolled content and move with it. The gaps between the texts come from the column's arrangement,
+ * so no text needs a padding node of its own.
  */
 package com.fenlelia.features.feedbackautomaticlegal.ui.legal
 
@@ -31,31 +32,31 @@
             modifier = Modifier.verticalScroll(rememberScrollState())
                 .padding(it)
                 .padding(SpaceSize.large),
-            verticalArrangement = Arrangement.Top,
+            // Spaces the items while placing them, which spares a padding node per paragraph in
+            // every measure pass.
+            verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Has no top padding, so the title sits right at the top of the padded column.
+            // spacedBy adds no gap before the first item, so the title sits right at the top of
+            // the padded column.
             Text(
                 text = stringResource(
                     R.string.feedback_automatic_legal__screen_title,
                 ),
                 style = SparkTheme.typography.headline2,
             )
-            // Arrangement.Top adds no gaps, so each paragraph needs its own large top padding to
-            // stand apart from the item above it.
+            // The arrangement sets this paragraph apart from the title above it.
             Text(
                 text = stringResource(
                     R.string.feedback_automatic_legal__screen_paragraph1,
                 ),
-                modifier = Modifier.padding(top = SpaceSize.large),
                 style = SparkTheme.typography.body2,
             )
-            // Uses the same spacing as the first paragraph and is the last item in the column.
+            // Last item in the column, so the arrangement adds no gap below it.
             Text(
                 text = stringResource(
                     R.string.feedback_automatic_legal__screen_paragraph2,
                 ),
-                modifier = Modifier.padding(top = SpaceSize.large),
                 style = SparkTheme.typography.body2,
             )
         }
